Bank rows in the earning-banks list can only be removed. Tapping the rest of a row does nothing. Each row also holds a focusable remove button, and in a list view that usually stops the list's own item clicks from firing, so a screen cannot work around this on its side. We want the adapter to report a tap on a bank row to the screen, passing both the bank and its position, so the screen can open or select that bank. Screens that set no such handler must behave exactly as they do now, and removing must keep working unchanged.

Today `getView` binds three things on each row. It sets the institution name, attaches a click listener to the remove button, and shows or hides the separator line. The only way out of the adapter is `OnClickRemoveBankListener`, set through `setListener`, and it fires only from `getBtnRemove()`. The row view itself gets no listener at all. The remove button is an `ImageButton`, which is focusable by default. When the adapter sits in a `ListView`, which is probably the case here, such a child usually swallows the list's item-click handling. A screen hoping to react to a row tap through the list therefore probably gets nothing. The gap sits inside the adapter, so the fix belongs there too.

The code already suggests the shape. Remove clicks are wired per bind inside `getView` with an anonymous `View.OnClickListener`, and they report to a listener field set by a setter. I follow the same pattern for the row. A new field `bankClickListener` of a new nested interface `OnClickBankListener` carries `onClickBank(Bank bank, int position)`, and a setter `setOnBankClickListener` assigns it. The existing `OnClickRemoveBankListener` is defined elsewhere, and the settings screen implements it by passing itself to `setListener`. Adding a method to it would break that implementer, so I leave it alone and add a separate interface owned by the adapter.

I pass the `Bank` along with the position. The remove callback hands over only a position, so the screen has to look the bank up again in its own list. For a row tap the adapter already holds `item`, which is final in `getView`, and the click listener can capture it directly. The position is still passed because screens may need it to select or scroll.

Binding happens on every `getView`, for the same reason the remove listener is replaced on each bind. Rows are recycled, so a view that showed position 0 can later show position 2. A listener captured at inflate time would report the wrong bank. Capturing `item` and `position` on each bind keeps the callback matched to the row now on screen.

The case with no listener needs care. The settings screen calls only `setListener` and `setItems`. If the adapter always put a click listener on the row, every row would become clickable. The row would then show press feedback and take touches it does not take today. So when `bankClickListener` is null I clear the row's listener and also call `setClickable(false)`. On Android, setting an on-click listener marks a view clickable as a side effect, so clearing it alone does not undo that on a recycled row that was clickable before. With both calls, a screen that never sets a row listener gets the same row behaviour as now.

Inside the row's `onClick` I check `bankClickListener` again before calling it, the same way the remove handler checks `listener`. A click delivered after the listener was cleared then simply does nothing.

The setter calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows already on screen would keep their old state until they scroll or refresh. Rebinding makes setting or clearing the listener take effect at once. That matches `setItems`, which also notifies. The remove listener's setter does not notify, but it does not need to: its handler reads the field at click time and never changes clickability.

Here is an example with three banks. Tapping row 1 today produces no callback from the adapter. With the change and a listener set, it produces `onClickBank(bank at index 1, 1)`. Tapping the remove button on that row still produces `onClickRemove(1)` and no row callback, because the button handles its own click. With no row listener set, tapping row 1 does nothing and the row is not clickable, exactly as before. The separator logic is untouched, so with three banks only position 2 still hides its line.

I also extend the header comment to mention row taps and the non-clickable default, since it currently lists the remove button as the adapter's only callback. The remove button comment in `getView` stays true and needs no change.

A test should check several things. With a row listener set, clicking the row view at position 1 reports the bank at index 1 and position 1. A view recycled from position 0 to position 2 reports the bank at index 2. Without a listener, `isClickable()` on a bound row is false, including for a recycled row that was bound while a listener was set. Clearing the listener with null through the setter makes the rows unclickable again after rebinding. Clicking the remove button never reaches the row listener.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per Bank with its institution name, a remove button and a
  * separator line. Rows are recycled through a ViewHolder kept in the view's tag. The remove button
  * reports the row position to a listener set with setListener, and setItems swaps the backing list
- * and refreshes the view.
+ * and refreshes the view. A tap on the row itself reports the bank and its position to a listener
+ * set with setOnBankClickListener; with none set, rows are not clickable.
  */
 package com.calleto.workers.adapter;
 
@@ -25,6 +26,7 @@
     private List<Bank> data;
     private LayoutInflater inflater;
     private OnClickRemoveBankListener listener;
+    private OnClickBankListener bankClickListener;
 
     public BankAdapter(Context context) {
         data = new ArrayList<Bank>();
@@ -76,6 +78,24 @@
             }
         });
 
+        // The row holds a focusable remove button, which keeps a list's own item clicks from
+        // firing, so a tap on the row is reported here instead. Without a row listener the row is
+        // made unclickable again, because setting a click listener makes a view clickable and a
+        // recycled row may have been bound while a listener was set.
+        if (bankClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    if (bankClickListener != null) {
+                        bankClickListener.onClickBank(item, position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         // Reset to visible first because a recycled view may still carry GONE from an earlier
         // last-row use. With 3 banks, only position 2 hides its line.
         holderView.getSeparate().setVisibility(View.VISIBLE);
@@ -92,6 +112,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a row itself is tapped, or null to stop reporting row taps.
+     * Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setOnBankClickListener(final OnClickBankListener listener) {
+        this.bankClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(final List<Bank> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -102,6 +131,13 @@
      */
     public void clear() {
         data.clear();
+    }
+
+    /**
+     * Told when a bank row is tapped anywhere outside its remove button.
+     */
+    public interface OnClickBankListener {
+        void onClickBank(Bank bank, int position);
     }
 
     public static class ViewHolder {
